The chair's selection outline is written out four times in m_5940_, once per facing, as fourteen literal boxes each. The three non-NORTH lists are just the NORTH chair turned, but nothing ties them together. Any tweak to the model, such as moving a slat or widening the seat, has to be recomputed by hand for every facing, and a slip leaves one orientation with a wrong outline. The chair should be described once, in its NORTH pose, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Right now m_5940_ reads FACING from the state and switches on it. The three named cases are NORTH, EAST and WEST, and default catches the rest. Each branch hands fourteen m_49796_ calls to Shapes.m_83124_. FACING is HorizontalDirectionalBlock.f_54117_, so the only value that can reach default is SOUTH. That gives four hand-maintained tables of six numbers per box, 336 literals in all, for what is really one piece of furniture in four orientations.

I checked that the tables are rotations of one another and not four independent designs. Turning a point a quarter turn clockwise about the block centre maps (x, z) to (16 - z, x). Applied to the NORTH seat (3, 8, 2, 13, 9, 13), that gives x from 3 to 14 and z from 3 to 13, which is exactly the EAST seat (3, 8, 3, 14, 9, 13). The NORTH top bar (3, 19, 11, 13, 21, 13) becomes (3, 19, 3, 5, 21, 13), matching the EAST comment. The opposite turn, (x, z) to (z, 16 - x), gives WEST. Take the NORTH slat (9, 9, 11, 10, 19, 13): x runs 11 to 13 and z runs 6 to 7, which is the WEST entry (11, 9, 6, 13, 19, 7). The half turn, (x, z) to (16 - x, 16 - z), turns the NORTH seat into (3, 8, 3, 13, 9, 14), the default seat. The heights never change.

So the duplication carries no information. It is only a place for mistakes to hide. The fix is to store the fourteen boxes once, as the chair stands facing NORTH, and derive the other three facings by rotating each box's horizontal bounds.

I will keep the boxes in a static double[][] of {x1, y1, z1, x2, y2, z2} rows, in the same order as the NORTH branch today. Each row is literally one of the current NORTH arguments, so reviewing the table against the old code is trivial. A small private static helper will take one row and a Direction and return the m_49796_ box for that facing. For NORTH it passes the row through unchanged. For EAST it builds the x bounds from 16 minus the z bounds, swapped so min stays below max, and takes z from x. WEST is the mirror of that. Default handles SOUTH by flipping both horizontal axes. Swapping which corner becomes the minimum matters: 16 - z2 is the new lower x bound, not 16 - z1. Getting that backwards would give m_49796_ inverted bounds, so this is the part worth reading carefully.

I am keeping the same switch shape as today, three named cases plus default, so a facing that somehow falls through still ends up where it does now. The helper uses a switch expression with arrow cases. The file already uses arrow cases, so that stays in its style.

m_5940_ itself becomes short. It reads FACING once, builds an array of fourteen parts through the helper, and unions them with Shapes.m_83124_. The first part is the leading argument and the rest go as the varargs array. That keeps the call form the file already uses. The only new dependency is java.util.Arrays for copyOfRange, so the import goes in with the rest.

The union order inside the non-NORTH facings changes. For example, EAST used to list the (11, 0, 3, 13, 8, 5) leg first, and now it comes from whichever NORTH row rotates into it. A union is commutative, so the resulting shape covers the same space. Callers of m_5940_ get the same outline for every state.

I considered precomputing the four unions once, but that changes when work happens, which is not what this task is about. The shape stays built per call exactly as it is now. The rotation arithmetic is a handful of subtractions on top of the m_49796_ calls that already happen, so the per-call cost is essentially unchanged.

I also considered keeping the switch in m_5940_ and only rotating inside each branch. That would still leave four branches to keep in sync. Putting the rotation in one helper means the directional logic lives in exactly one place, next to its comment.

The surrounding comments need attention once the per-branch lists disappear. The class header says the box lists are the same as ChairvoidBlock's and that the classes differ only in name. That is no longer something this file can claim, so I am rewording it to describe what m_5940_ now does. The constructor comment talks about m_5940_ taking its NORTH branch. The m_5909_ comment mentions the per-direction lists in m_5940_. Both are mended so they describe the NORTH table and the turning instead. The comments on m_6843_ and m_6943_ still hold, because the shape follows FACING just as it did.

A test should pin down equivalence. For each of NORTH, EAST, SOUTH and WEST it should compare the outline returned for a state with that FACING against the union of today's literal lists for that facing. Both shapes should cover exactly the same cells. It is also worth checking that applying a clockwise quarter turn through m_6843_ to a NORTH state yields a state whose outline equals the EAST one. That ties the geometry to the block's own rotation handling. Finally, every row of the table should produce, for every facing, a box whose minimum stays below its maximum on all three axes.

@@ -1,9 +1,9 @@
 /*
- * Defines a block with the same property chain, FACING handling and box lists as ChairvoidBlock,
- * differing only in class name. FACING starts at NORTH, is set again on placement from the
- * context, and is remapped on rotation or mirroring. m_5940_ then turns the current FACING into a
- * union of fourteen boxes. The FACING registration in m_7926_ is what lets every other method set
- * the value.
+ * Defines a block with the same property chain and FACING handling as ChairvoidBlock. FACING starts
+ * at NORTH, is set again on placement from the context, and is remapped on rotation or mirroring.
+ * m_5940_ then turns the fourteen boxes of the chair, stored once as it stands facing NORTH, to the
+ * current FACING and joins them into one shape. The FACING registration in m_7926_ is what lets
+ * every other method set the value.
  */
 package net.mcreator.incmod.block;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ChairwarpedBlock extends Block {
 	/**
 	 * The shared direction property is reused here rather than created, so the states of both
@@ -32,12 +34,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The fourteen boxes of the chair as it stands facing NORTH, each given as
+	 * {x1, y1, z1, x2, y2, z2} in sixteenths of a block: four legs, the seat, four rails under it,
+	 * the two backrest posts, the top bar and the two slats between the posts. Every other facing
+	 * is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 5, 8, 5}, {11, 0, 3, 13, 8, 5}, {3, 0, 11, 5, 8, 13}, {11, 0, 11, 13, 8, 13},
+			{3, 8, 2, 13, 9, 13},
+			{5, 6, 4, 11, 7, 5}, {4, 6, 5, 5, 7, 11}, {11, 6, 5, 12, 7, 11}, {5, 6, 11, 11, 7, 12},
+			{3, 9, 11, 5, 19, 13}, {11, 9, 11, 13, 19, 13}, {3, 19, 11, 13, 21, 13},
+			{9, 9, 11, 10, 19, 13}, {6, 9, 11, 7, 19, 13}};
+
 	public ChairwarpedBlock() {
 		// Every predicate in the chain is fixed: the lambda returns false whatever state, reader
 		// or position it gets.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// NORTH is the default, so until placement or rotation changes it, m_5940_ takes its NORTH
-		// branch.
+		// NORTH is the default, so until placement or rotation changes it, m_5940_ uses the NORTH
+		// boxes as written.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -55,46 +70,37 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for all four facings, independent of the per-direction lists in m_5940_.
+		// Same shape for all four facings, independent of the turned boxes in m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The switch has three named cases, and every remaining FACING value takes the default
-		// branch.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				// For NORTH the backrest pieces sit at 11 to 13 on the third coordinate and rise
-				// from 9 to 21 on the second, e.g. the top bar (3, 19, 11, 13, 21, 13).
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 8, 5), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(11, 0, 11, 13, 8, 13),
-						m_49796_(3, 8, 2, 13, 9, 13), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(3, 9, 11, 5, 19, 13),
-								m_49796_(11, 9, 11, 13, 19, 13), m_49796_(3, 19, 11, 13, 21, 13), m_49796_(9, 9, 11, 10, 19, 13), m_49796_(6, 9, 11, 7, 19, 13));
-			}
-			case EAST -> {
-				// For EAST the backrest moves to 3 to 5 on the first coordinate; its top bar is
-				// (3, 19, 3, 5, 21, 13).
-				shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 8, 5), m_49796_(11, 0, 11, 13, 8, 13), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(3, 8, 3, 14, 9, 13), m_49796_(11, 6, 5, 12, 7, 11),
-						m_49796_(5, 6, 4, 11, 7, 5), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(3, 9, 3, 5, 19, 5), m_49796_(3, 9, 11, 5, 19, 13), m_49796_(3, 19, 3, 5, 21, 13),
-								m_49796_(3, 9, 9, 5, 19, 10), m_49796_(3, 9, 6, 5, 19, 7));
-			}
-			case WEST -> {
-				// For WEST the backrest sits at 11 to 13 on the first coordinate; its top bar is
-				// (11, 19, 3, 13, 21, 13).
-				shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 8, 13), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(11, 0, 11, 13, 8, 13), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(2, 8, 3, 13, 9, 13), m_49796_(4, 6, 5, 5, 7, 11),
-						m_49796_(5, 6, 11, 11, 7, 12), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(11, 9, 11, 13, 19, 13), m_49796_(11, 9, 3, 13, 19, 5), m_49796_(11, 19, 3, 13, 21, 13),
-								m_49796_(11, 9, 6, 13, 19, 7), m_49796_(11, 9, 9, 13, 19, 10));
-			}
-			default -> {
-				// For default the backrest sits at 3 to 5 on the third coordinate; its top bar is
-				// (3, 19, 3, 13, 21, 5).
-				shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 8, 13), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(3, 8, 3, 13, 9, 14), m_49796_(5, 6, 11, 11, 7, 12),
-						m_49796_(11, 6, 5, 12, 7, 11), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(11, 9, 3, 13, 19, 5), m_49796_(3, 9, 3, 5, 19, 5), m_49796_(3, 19, 3, 13, 21, 5),
-								m_49796_(6, 9, 3, 7, 19, 5), m_49796_(9, 9, 3, 10, 19, 5));
-			}
+		// Every NORTH box is turned to the current FACING, then all fourteen are joined into one
+		// shape.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = facingBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre so it matches the given facing. Heights stay as
+	 * they are; the horizontal bounds are swapped so each minimum stays below its maximum.
+	 */
+	private static VoxelShape facingBox(double[] b, Direction facing) {
+		// Three named cases, and every remaining FACING value (SOUTH) takes the half turn.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Quarter turn clockwise: (x, z) becomes (16 - z, x).
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Quarter turn counterclockwise: (x, z) becomes (z, 16 - x).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Half turn: (x, z) becomes (16 - x, 16 - z).
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
